Glint and SVG report graphics are always rendered at one pixel per 20 model units, so a 2000 by 1000 element never gets more than 100 by 50 pixels. That is coarse for print, slides or zoomed pages, and stretching the finished image only blurs it.

Callers should be able to ask for a whole-number multiple of that resolution, for both kinds of graphic, and to crop the finer image using the same box and alignment they use today. A multiple below one should be rejected as an invalid argument. Calls that ask for no multiple must give the same results as now.

Both renderers fix the output size themselves. The Glint one creates its BufferedImage from getWidth() / 20 and getHeight() / 20, and the SVG one hands a Dimension built from the same two divisions to SVGToImage.convert. The caller passes only the model object, so it has no say in how many pixels come back. A 2000 by 1000 element is 100 by 50 pixels wherever it ends up.

This matters because both sources are drawn rather than photographed: one is a replayed stream of drawing, the other a document. The detail is available at render time and gone afterwards. A caller that enlarges the 100 by 50 result can only interpolate between pixels that already exist, and small text and thin lines suffer first. The extra resolution therefore has to be requested here, before anything is rasterised.

I want the request to be a whole-number scale next to the model object, not a target size or a dpi value. A target size lets the caller distort the proportions, and a dpi value needs a rule for fractions of a pixel. A whole scale keeps the relation easy to state: scale 2 has exactly twice the pixels along each axis. The existing signatures stay and pass scale 1, because the HTML generator calls getImage with only the model object and should neither change nor receive anything different.

The order of arithmetic needs a decision. Multiplying first would keep more of an odd size: 2010 units at scale 2 would become 201 pixels. Dividing first gives 100, then 200. I choose the second, since the slide renderer builds its crop box from width/20 and height/20, which truncates as well. With 201 pixels against a box of 100 scaled to 200, an element that fits whole at scale 1 would lose a column at scale 2. Dividing first means the scaled image and the scaled box always agree. The cost is that the leftover 10 units stay off the image, as they do now.

For Glint, a larger canvas alone is not enough: the drawing would sit at its old size in the top left corner. The Graphics2D needs a matching scale transform before it is wrapped in GlintGraphics2D, so that the replayed coordinates land on the finer grid. I do this only when the scale is above 1, which leaves the graphics set up for today's calls exactly as it is. In the same branch I ask for bilinear interpolation, because any bitmap drawn during the replay is enlarged by that transform, and nearest-neighbour copying would probably show as blocks. Setting the hint for every call would risk altering current output for no benefit.

One thing still has to be checked on the Glint side: whether a replayed stream ever sets an absolute transform on the graphics. If it does, that would replace the scale instead of building on it, and the drawing would fall back to its small size from that point. Streams that only translate, scale or concatenate are fine, and I expect those to be the normal case. For SVG, the converter already takes the wanted size, so passing a larger Dimension is probably all it needs to fit the document to the bigger canvas.

Cropping has to follow, or the finer images cannot be used where an alignment applies. The present clip compares the box directly with the image's own pixels. A 300x100 image in a 200x150 box with the centre bits set gives startX 50 and a 200x100 result. The same picture at scale 2 is 600x200, and against the unscaled box it would be cut down to 200x150, starting at startX 200 and startY 25, which is a much smaller part of the picture. With the box scaled to 400x300 first, it gives startX 100, startY 0 and a 400x200 result, the same region at twice the detail. So the scaled form takes the box as it is written today, multiplies it and leaves the cropping to the existing method, which keeps the alignment rules in one place.

A scale of zero or less has no meaning. Zero would ask for an empty image, and a negative one would fail somewhere deeper with a message about raster sizes. I reject both with an IllegalArgumentException that names the value, in the one helper that multiplies sizes, so rendering and cropping behave alike. Large scales are not capped: pixel count grows with the square, so scale 3 means nine times the memory, and the caller is the one who knows what the output is for.

Elements under 20 units in either direction still divide down to zero pixels, and a larger scale does not rescue them, because zero times anything is zero. That is a separate question about what a hairline element should look like. Answering it here would change results for calls that ask for no scale, so I leave it alone and keep to resolution.

Tests should pin the relation between scales. A 2000 by 1000 Glint must give 100 by 50 without a scale and 200 by 100 at scale 2, and a 2010 wide one must give 100 and 200. A shape that reaches the right edge at scale 1 must also reach it at scale 2, which catches a missing transform. For cropping, the 600x200 case above should yield 400x200 with its left edge at column 100, and an image that fits the scaled box should come back as the same object. Scale 0 should throw from both renderers and from the crop.

@@ -1,7 +1,8 @@
 /*
  * Turns report graphics into BufferedImages: clip crops an image to a box using alignment bits,
  * and the two getImage overloads render a Glint byte stream or an SVG document at the model size
- * divided by 20, so a 2000 by 1000 element becomes a 100 by 50 image.
+ * divided by 20, so a 2000 by 1000 element becomes a 100 by 50 image. The variants that take a
+ * scale work with that many times the pixels along each axis.
  */
 package com.alvator.report2.html;
 
@@ -23,10 +24,13 @@
 
 public class ImageUtil {
 
+	/** Model units covered by one pixel at scale 1. */
+	private static final int UNITS_PER_PIXEL = 20;
+
 	/**
 	 * Returns im itself when it already fits, otherwise crops only the overflowing axis and keeps
 	 * the other at full size from 0. A 300x100 image in a 200x150 box with both centre bits set
-	 * gives startX 50, startY 0 and a 200x100 result.
+	 * gives startX 50, startY 0 and a 200x100 result. The box is measured in pixels of im.
 	 */
 	public static BufferedImage clip(BufferedImage im, Dimension sz, int alignment) {
 		 
@@ -59,18 +63,56 @@
 		return im.getSubimage(startX, startY, retW, retH);
 	}
 	
+	/**
+	 * Clips an image that was rendered at the given scale. The box is given as for scale 1, so a
+	 * 600x200 image at scale 2 in a 200x150 box is cropped to 400x200 pixels.
+	 */
+	public static BufferedImage clip(BufferedImage im, Dimension sz, int alignment, int scale) {
+		 
+		return clip(im, scaled(sz, scale), alignment);
+	}
+	
+	private static Dimension scaled(Dimension sz, int scale) {
+		 
+		if (scale < 1) {
+			throw new IllegalArgumentException("Image scale must be at least 1: " + scale);
+		}
+		return new Dimension(sz.width * scale, sz.height * scale);
+	}
+	
+	/**
+	 * Converts a model size to pixels. It divides before it scales, so that an image at scale n is
+	 * exactly n times as wide and high as the one at scale 1 and still fits the same clip box.
+	 */
+	private static Dimension pixelSize(int width, int height, int scale) {
+		 
+		return scaled(new Dimension(width / UNITS_PER_PIXEL, height / UNITS_PER_PIXEL), scale);
+	}
+	
+	
+	/** Renders the Glint at scale 1. */
+	public static BufferedImage getImage(Glint glint) {
+		 
+		return getImage(glint, 1);
+	}
 	
 	/**
 	 * Replays the Glint bytes through a GlintGraphics2D that wraps the image's antialiased
-	 * graphics. The graphics is disposed on both paths, and a read failure is logged and returns
-	 * null.
+	 * graphics, enlarged by scale. The graphics is disposed on both paths, and a read failure is
+	 * logged and returns null.
 	 */
-	public static BufferedImage getImage(Glint glint) {
+	public static BufferedImage getImage(Glint glint, int scale) {
 		 
-		BufferedImage im = new BufferedImage(glint.getWidth() / 20, glint.getHeight() / 20, BufferedImage.TYPE_INT_ARGB);
+		Dimension sz = pixelSize(glint.getWidth(), glint.getHeight(), scale);
+		BufferedImage im = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D) im.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		if (scale > 1) {
+			// bitmaps inside the Glint are enlarged too, so smooth them
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.scale(scale, scale);
+		}
 		GlintGraphics2D out = new GlintGraphics2D(g2);
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(glint.getByteArray().getBytes());
@@ -86,9 +128,16 @@
 	}
 
 	
+	/** Renders the SVG at scale 1. */
 	public static BufferedImage getImage(SVG svg) {
 		 
-		return SVGToImage.convert(svg.getDocument(), new Dimension(svg.getWidth() / 20, svg.getHeight() / 20));
+		return getImage(svg, 1);
+	}
+	
+	/** Renders the SVG document with scale times the pixels along each axis. */
+	public static BufferedImage getImage(SVG svg, int scale) {
+		 
+		return SVGToImage.convert(svg.getDocument(), pixelSize(svg.getWidth(), svg.getHeight(), scale));
 	}
 	 
 	private static final Logger m_Log = Logger.getLogger(ImageUtil.class);
